Encoding always writes the tag-160 element whenever it is flagged as present, even when its item list is empty. A value decoded with an empty list, or built up and then left empty, therefore produces an empty tagged element on output, which some receivers may reject. Callers need an opt-in way to leave that element out when it has no items. Default output must stay exactly as it is today.

The encoding method `ഇ(u118e)` builds a local buffer. It writes the header parts `ࡑ`, `и` and `ᖑ`, then writes `ᜇ` only when `this.ᜇ.ϴ` is true, then optionally `tag161`, then `tail`. The only condition on the tag-160 part is that presence flag. Its contents are never checked. On decode, `ⶊ` sets `ᜇ.ϴ` as soon as it sees a 160 byte, so a message that carried an empty tag-160 element is written back out with that empty element. Code that sets `ᜇ.ϴ` up front and then adds no items gets the same result. The callers that walk `ᜇ.и.size()` and `ᜇ.ગ(i)` already treat the element as a list of items, so an empty one carries no information. Some peers are probably strict about empty optional sequences.

The code itself suggests the obvious workaround: clear `ᜇ.ϴ` before encoding. That mutates the object and forces every caller to remember it. It also loses the record that the element was present on the wire, which matters for anything that inspects the value after decoding. I would rather keep the object state untouched and decide only at write time. I add a public boolean, `omitEmptyTag160`, defaulting to false. The tag-160 write is guarded by `ᜇ.ϴ` and additionally skipped when the option is on and `ᜇ.и.size()` is 0. I also add a constructor taking the source and the option. Callers that create the object, such as the one in `u167b` that passes its options to `new u15ab(options)`, can then set it in one step. It delegates to the existing single-argument constructor, so `ᖑ`, `this.ഇ = 48`, `ᜇ.ഇ = 160` and `tag161.ગ(false)` are all set up as today before the flag is assigned.

Edge cases: the option has no effect when `ᜇ.ϴ` is false, because nothing was going to be written anyway. It has no effect when the list holds one or more items. Decoding in `ⶊ` is unaffected, so a decoded empty element still shows `ᜇ.ϴ` as true. The `tag161` and `tail` writes come after the changed condition and do not depend on it, so they are still written as before. The existing constructors and field initialisers leave the option off, so every current caller keeps producing identical bytes.

For example, take a value with `ᜇ.ϴ` true and zero items. Under the present lines, `ᜇ.ഇ(sLocal)` runs and an element tagged 160 with no items is written before any 161 part. With the option off, the result is the same. With it on, nothing is written for 160, and the buffer goes straight from `ᖑ` to `tag161` (if flagged) and `tail`. A value with `ᜇ.ϴ` true and two items is written identically in both modes.

A test should cover both settings against an empty and a non-empty list and compare the encoded bytes. It should also check that decoding input with an empty 160 element and re-encoding with the option on drops the element while `ᜇ.ϴ` stays true on the object.

@@ -17,6 +17,16 @@
         tag161.ગ(false);
     }
 
+    public u15ab(u67c _source, boolean omitEmptyTag160)
+    {
+        this(_source);
+        this.omitEmptyTag160 = omitEmptyTag160;
+    }
+
+    // When true, the tag 160 element is not written on encode if it holds no items,
+    // even though it is flagged as present. Decoding is not affected.
+    public boolean omitEmptyTag160 = false;
+
     public ue24 ࡑ = new ue24();
     public u1f72 и = new u1f72();
     public u167b ᖑ = new u167b();
@@ -34,7 +44,10 @@
         sLocal.ഇ(1,this.ࡑ.ഇ);
         this.и.ഇ(sLocal);
         this.ᖑ.ഇ(sLocal);
-        if (this.ᜇ.ϴ)
+        boolean writeTag160 = this.ᜇ.ϴ;
+        if (writeTag160 && this.omitEmptyTag160 && this.ᜇ.и.size() == 0)
+            writeTag160 = false;
+        if (writeTag160)
         {
             this.ᜇ.ഇ = 160;
             this.ᜇ.ഇ(sLocal);
